Nothing checks whether a payment is complete before it goes to the server or into a list. An unparseable amount only shows up as a NumberFormatException from toString or the alternative body texts. A missing payee only shows up as a NullPointerException halfway through toField. Malformed dates and counts are sent exactly as stored.

Screens need one way to ask a payment what is wrong with it and get every problem back as readable text. The check must never throw, and it must not change what the display methods or toField do today.

The class stores almost everything as text, and for the server payload that is deliberate: toField copies the stored strings straight into "d"-prefixed sub-fields. The cost is that the class never knows whether its own values make sense. toString, getBodyTextAlternative1 and getBodyTextAlternative2 all call Double.parseDouble on _amount with no guard. getBodyText catches the failure and falls back. toField calls _payee.toField() after it has already built the account, amount and first three date sub-fields, so a payment without a payee fails in the middle of building the tree.

The schedule screen builds its payment from user input. It calls p.setAmount(txtAmount.getText().toString()), takes the account number from the source account's id, and hard-codes the frequency "ONETIME". Whatever the user typed becomes the stored amount. The class has no way to say "this amount is not a number" until something tries to render or send it.

What I want is an opt-in question the payment answers about itself. It returns a list of messages, empty when the payment is fine, and never throws. I keep it separate from toField and the display methods on purpose. Making toField refuse invalid payments is tempting, but callers that send cancel or change requests may rely on today's behaviour. Changing what toField throws would alter every caller at once. The task is to report problems, not to change how payments are sent or shown. So toField, toString and the body texts stay exactly as they are. Only toField's doc comment gains a sentence pointing at the check.

The checks follow what the file itself depends on. A null payee gets reported, because toField dereferences it. The account number is checked through getAccountNumber, because that stripped form is what goes out; an account of just "S" therefore counts as missing. _accountNumber is null-checked first, because getAccountNumber calls toUpperCase on it. The amount must be present, must parse as a number, and must be greater than zero. The final amount may be empty, since it defaults to "", but if set it must parse.

A helper does the number test. Double.parseDouble happily returns NaN and Infinity for the texts "NaN" and "Infinity", and NaN <= 0 is false, so a plain parse would let NaN through as a positive amount. The helper therefore rejects NaN and infinite results as well as anything that throws NumberFormatException.

For the payment method, setPaymentMethod already maps "notset" in any casing to "N/A", and the schedule screen compares with equalsIgnoreCase("CHECK"). The natural test is that a non-empty method equals one of the three PaymentMethods constants, ignoring case. I put that test on PaymentMethods itself, as a static method, so screens can use it too. An empty method is not reported, because the default is "" and new payments probably leave it unset until the server decides. Frequency defaults to "" but the schedule screen always sets one, so an empty frequency is reported as missing.

The three counts are sent as strings with defaults "-1", "0" and "-1". I check that each is a whole number according to Integer.parseInt on the exact stored text. Number of payments and remaining payments may be -1 or more, matching their defaults; processed payments must be 0 or more. I deliberately do not relate the counts to each other or to the frequency. The file does not say what -1 means, and guessing a rule there would produce false errors.

Dates default to "0001-01-01T00:00:00", and the display methods format them with the pattern yyyy-MM-dd. So every date must be non-blank and must start with four digits, a dash, two digits, a dash and two digits. Anything after that, such as a time or an offset, is accepted. The default passes that check on purpose, because an unset date is normal for most fields. The one place an unset date matters is a pending payment. getSortDate uses the will-process date when _IsPending is true, so a pending payment whose will-process date still equals the default is reported.

To make "still equals the default" reliable, the default text needs to live in one place. I introduce a private constant holding "0001-01-01T00:00:00" and use it for all six date initialisers as well as for the pending check. The stored values are identical, so toField still sends the same text for unset dates. The check and the defaults can no longer drift apart. The field comment about date defaults is updated to name the constant.

Source application and status code have non-empty defaults, "Mobile-Android" and "101". They are reported only if a setter has blanked them. I do not validate the status code as a number or the check number's format, because nothing in the file says what forms they take.

Messages are added in a fixed order: payee, account, amount, final amount, payment method, frequency, the three counts, the dates in the same alphabetical order toField uses, the pending date, then source application and status code. Screens can show them as they come. A boolean convenience simply asks whether the list is empty. Nothing in the check mutates state or throws. Every string field is tested for null before it is trimmed or parsed, because every setter except setPaymentMethod accepts null.

Two examples. A payment built with new Payment(payee), then setAmount("25.00"), setAccountNumber("S00123") and setFrequency("ONETIME"), today renders and sends without trouble, and the new check returns an empty list. The account reads "00123", the method is empty and allowed, and the dates and counts are defaults. A bare new Payment(true) today throws NumberFormatException from toString and NullPointerException from toField. The check returns five messages, in order: no payee, the source account number missing, the amount missing, the frequency missing, and a pending payment needing a will-process date. An amount typed as "1,234.00" still makes toString throw, exactly as before. The check now reports that "1,234.00" is not a number.

A test should pin those two cases, plus a few edges. "NaN" as an amount must be reported as not a number. "0" must be reported as not greater than zero. A count of "-2" must be reported as too small. "2024-13" must be rejected as a date. setPaymentMethod("notset") must pass the method check. A test should also confirm that toField and toString behave identically before and after calling the check.

The remaining changes are small and serve the same purpose. The check needs java.util.ArrayList and java.util.List imports. The class header comment mentions the check. The constructor comment notes that a missing payee is reported. The toField comment states that toField itself still performs no validation.

@@ -4,9 +4,14 @@
  * getSortDate picks the will-process date for pending payments and the processed date otherwise,
  * and the list text pairs that date with the formatted amount. The amount is parsed with
  * Double.parseDouble, so every display method that shows it needs numeric amount text, and only
- * getBodyText recovers when it isn't.
+ * getBodyText recovers when it isn't. A validation pass lists, as readable messages, every value
+ * that would make those methods or toField fail, or that the service could not use, without
+ * changing what any of them do.
  */
 package org.bravovan.mobilecommon.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravovan.mobilecommon.adapters.IAdapter;
 import org.bravovan.mobilecommon.shared.Formatters;
@@ -21,11 +26,28 @@
 		public static final String Electronic = "ELECTRONIC";
 		public static final String Check = "CHECK";
 		public static final String NOTSET = "N/A";
+		
+		/**
+		 * True for any of the three values above in any casing, which is how the schedule screen
+		 * compares them. Null or empty text is not a known method.
+		 */
+		public static boolean isKnown(String value) {
+			if (value == null) {
+				return false;
+			}
+			return value.equalsIgnoreCase(Electronic) || value.equalsIgnoreCase(Check)
+					|| value.equalsIgnoreCase(NOTSET);
+		}
 	}
 	
 	public static class PaymentTypes {
 		public static final String Pending = "PENDING";
 	}
+
+	/**
+	 * The text every date field starts with; the validation treats it as a date that was never set.
+	 */
+	private static final String UNSET_DATE = "0001-01-01T00:00:00";
 
 	private String _accountNumber = "";
 	private String _amount = "";
@@ -33,17 +55,17 @@
 	private String _changeReason = "";
 	private String _checkNumber = "";
 	/**
-	 * Dates default to the text "0001-01-01T00:00:00", and toField sends that unchanged when a
-	 * date is never set.
-	 */
-	private String _clearedDate = "0001-01-01T00:00:00";
-	private String _dueDate = "0001-01-01T00:00:00";
+	 * Dates default to UNSET_DATE, the text "0001-01-01T00:00:00", and toField sends that unchanged
+	 * when a date is never set.
+	 */
+	private String _clearedDate = UNSET_DATE;
+	private String _dueDate = UNSET_DATE;
 	private String _finalAmount = "";
 	private String _frequency = "";
 	private String _Id = "";
 	private boolean _IsPending = false;
 	private String _memo = "";
-	private String _nextDueDate = "0001-01-01T00:00:00";
+	private String _nextDueDate = UNSET_DATE;
 	/**
 	 * Counts are kept and sent as strings; the defaults "-1", "0" and "-1" go out as they are
 	 * unless replaced.
@@ -56,7 +78,7 @@
 	private String _paymentMethod = "";
 	private String _paymentSource = "";
 	private String _paymentType = "";
-	private String _processedDate = "0001-01-01T00:00:00";
+	private String _processedDate = UNSET_DATE;
 	private String _receivedPaymentId = "";
 	/**
 	 * toField sends these defaults as SourceApplication and StatusCode unless the setters replace
@@ -65,12 +87,12 @@
 	private String _sourceApplication = "Mobile-Android";
 	private String _statusCode = "101";
 	private String _statusDesacription = "";
-	private String _willProcessDate = "0001-01-01T00:00:00";
-	private String _withdrawDate = "0001-01-01T00:00:00";
+	private String _willProcessDate = UNSET_DATE;
+	private String _withdrawDate = UNSET_DATE;
 
 	/**
 	 * Leaves every field at its default and attaches no payee, so setPayee must be called before
-	 * toField.
+	 * toField; until then the validation reports the missing payee.
 	 */
 	public Payment() {
 		
@@ -427,9 +449,138 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, every problem that would make toField or the list text fail, or that
+	 * would send a value the bill pay service cannot use. An empty list means the payment is ready
+	 * to send. Nothing is changed or thrown; callers decide what to do with the messages.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (_payee == null) {
+			errors.add("No payee is attached to the payment.");
+		}
+		
+		if (_accountNumber == null || getAccountNumber().trim().length() == 0) {
+			errors.add("The source account number is missing.");
+		}
+		
+		if (isBlank(_amount)) {
+			errors.add("The amount is missing.");
+		} else if (!isNumber(_amount)) {
+			errors.add("The amount \"" + _amount + "\" is not a number.");
+		} else if (Double.parseDouble(_amount) <= 0) {
+			errors.add("The amount must be greater than zero.");
+		}
+		
+		if (!isBlank(_finalAmount) && !isNumber(_finalAmount)) {
+			errors.add("The final amount \"" + _finalAmount + "\" is not a number.");
+		}
+		
+		if (!isBlank(_paymentMethod) && !PaymentMethods.isKnown(_paymentMethod)) {
+			errors.add("The payment method \"" + _paymentMethod + "\" is not "
+					+ PaymentMethods.Electronic + ", " + PaymentMethods.Check + " or "
+					+ PaymentMethods.NOTSET + ".");
+		}
+		
+		if (isBlank(_frequency)) {
+			errors.add("The frequency is missing.");
+		}
+		
+		checkCount(errors, "number of payments", _numberOfPayments, -1);
+		checkCount(errors, "number of payments processed", _numberOfPaymentsProcessed, 0);
+		checkCount(errors, "number of remaining payments", _numberOfRemainingPaymnets, -1);
+		
+		checkDate(errors, "cleared date", _clearedDate);
+		checkDate(errors, "due date", _dueDate);
+		checkDate(errors, "next due date", _nextDueDate);
+		checkDate(errors, "processed date", _processedDate);
+		checkDate(errors, "will-process date", _willProcessDate);
+		checkDate(errors, "withdraw date", _withdrawDate);
+		
+		if (_IsPending && UNSET_DATE.equals(_willProcessDate)) {
+			errors.add("A pending payment needs a will-process date.");
+		}
+		
+		if (isBlank(_sourceApplication)) {
+			errors.add("The source application is missing.");
+		}
+		
+		if (isBlank(_statusCode)) {
+			errors.add("The status code is missing.");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when Double.parseDouble accepts the text and gives a finite value, so "NaN" and
+	 * "Infinity" are not numbers here.
+	 */
+	private static boolean isNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when Integer.parseInt accepts the exact stored text, which is what toField sends.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private static void checkCount(List<String> errors, String label, String value, int minimum) {
+		if (isBlank(value)) {
+			errors.add("The " + label + " is missing.");
+		} else if (!isWholeNumber(value)) {
+			errors.add("The " + label + " \"" + value + "\" is not a whole number.");
+		} else if (Integer.parseInt(value) < minimum) {
+			errors.add("The " + label + " must be " + minimum + " or more.");
+		}
+	}
+	
+	/**
+	 * A date must begin with yyyy-MM-dd digits, the pattern the display methods format from;
+	 * UNSET_DATE passes, since most dates are legitimately unset.
+	 */
+	private static void checkDate(List<String> errors, String label, String value) {
+		if (isBlank(value)) {
+			errors.add("The " + label + " is missing.");
+		} else if (!value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			errors.add("The " + label + " \"" + value + "\" does not start with a yyyy-MM-dd date.");
+		}
+	}
+
+	/**
 	 * Builds a "Payment" Field whose sub-fields all carry prefix "d" and are appended in
 	 * alphabetical order of element name. Amount and dates go out as stored text. The account
-	 * number goes through getAccountNumber, so any leading S is removed.
+	 * number goes through getAccountNumber, so any leading S is removed. No validation happens
+	 * here: a payment that getValidationErrors objects to still goes out as stored.
 	 */
 	public Field toField() {
 
